Scheduling a meeting through the service only works if the participants list happens to be a serializable List. The parcel is written with Java serialization of the whole object, so a caller passing a sublist or its own List implementation gets a run-time failure when the call crosses processes. Java serialization also makes a heavy parcel for a small set of strings and numbers. The meeting and its participant and extras beans should cross the service boundary with any List, still arrive as an equal copy, and stay Serializable for code that relies on that.

Today `writeToParcel` does one thing: `dest.writeSerializable(this)`. `CREATOR.createFromParcel` mirrors it with `(ScheduleMeetingParams) in.readSerializable()`. The file's header admits the consequence. Every object reachable from the meeting must be serializable, and the participants list must be a serializable List such as ArrayList, or writing the parcel fails at run time. The type of the field is only `List<ParticipantsBean>`, and `setParticipants` takes any List. Nothing in the API stops a caller from passing a list that cannot be written.

Take a concrete case. A caller builds an ArrayList of three participants and passes `list.subList(0, 1)` to `setParticipants`. Under the present lines, `writeSerializable` walks the graph, reaches the sublist, which does not implement Serializable, and the Java stream throws NotSerializableException. The parcel wraps this in a runtime exception, so `scheduleMeeting` on the AIDL interface fails before anything reaches the service. The same happens with any caller-made List class. Nothing in the types hints at the rule, and the failure appears only when the parcel is actually written.

The cost is not only fragility. Java serialization writes class descriptors, field names and the serialVersionUID into the stream for the outer class, both nested beans and the list class. The parcel then becomes far larger than the five scalar fields and handful of strings warrant. Reading it back goes through reflection as well. For an object whose whole content is two strings, two longs, a list of small beans and a bean of seven strings, that is a lot of machinery.

The fix I want is to parcel field by field. The outer class writes `conferenceNumber` and `title` with `writeString`, `startTime` and `endTime` with `writeLong`, and the participants with `writeTypedList`. The extras go behind a presence int followed by the bean's own fields. A private constructor taking a `Parcel` reads everything back in exactly that order, and `CREATOR` calls it. With this, the concrete List type the caller passed no longer matters. `writeTypedList` only iterates the list and asks each element to write itself. On the reading side, `createTypedArrayList` builds a fresh ArrayList, which satisfies the `List<ParticipantsBean>` field.

For that to work, both nested beans have to become Parcelable. `ParticipantsBean` gets a `describeContents`, a `writeToParcel` writing `id`, `name`, `type`, `deviceType` and `di`, a private constructor reading them in the same order, and its own `CREATOR`. `ExtrasBean` gets the same treatment for its seven strings. Both keep `implements Serializable`, and so does the outer class. Something in the program may still serialize these objects by other means, and dropping the interface would break that for no gain.

Adding a private Parcel constructor removes the implicit default constructor. Callers create the meeting with `new ScheduleMeetingParams()`, the participant with `new ScheduleMeetingParams.ParticipantsBean()` and the extras with `new ScheduleMeetingParams.ExtrasBean()`. So each of the three classes needs an explicit public no-argument constructor, or those lines stop compiling. This is the one easy mistake in this rewrite, and I handle it in all three places.

I considered a smaller way the code itself suggests. I could make `setParticipants` copy its argument into an ArrayList, so the serialized graph is always serializable. That fixes the crash but keeps the heavy stream and the reflective read. It also quietly changes what the setter stores for in-process users. The comment at `writeToParcel` even presents the serialization approach as a convenience, since the parcel's field order needs no upkeep when fields change. That convenience is real, and I give it up on purpose. Explicit writes mean the write and read orders have to be kept in step by hand. I state that in the comment at `writeToParcel` and in the header, so a later field addition touches both places.

A Parcelable nested inside the outer writer could also go through `writeParcelable` and `readParcelable` with a class loader. That writes the class name into the parcel and needs a loader on the read side. Both are avoidable because the concrete type is fixed here. So I write the bean's fields directly behind a presence flag, and read them with `ExtrasBean.CREATOR.createFromParcel(in)`.

Null handling needs care, because the present version handles nulls for free. Java serialization writes null references as null. The new code has to match that field by field. `writeString` accepts null and `readString` gives null back, so unset strings in the meeting, in a participant and in the extras stay null, as the extras comment promises. A null participants list makes `writeTypedList` write -1, and `createTypedArrayList` turns -1 back into null. A null element inside the list is written as a 0 marker and read back as null. A null `extras` writes the flag 0 and reads back as null. The longs and ints are primitives and need nothing.

Here is a second example, shaped like a test that schedules a meeting. It sets a conference number, the title "Design review", a start time one second from now and an end time an hour from now, with no participants and no extras. Under the present lines the parcel holds a serialized ScheduleMeetingParams, and the copy has the same strings, the same longs and null for both `participants` and `extras`. Under the new lines the parcel holds two strings, two longs, the int -1 and the int 0. The copy again has the same strings and longs and null for both. The receiving service sees no difference.

In the subList example the new code writes the count 1 and then the one participant's fields, and the service receives an ArrayList holding an equal participant. That is the case that fails today. The one observable change is that the received list is always an ArrayList, whatever type the caller passed. Previously the copy kept the caller's list class. Nothing reads the fields except parceling and serialization, because there are no getters, so this can only matter to the service, which probably just passes the object on to be sent as JSON.

Some comments become false and need mending. The file header describes whole-object serialization and the serializable-list requirement. The `serialVersionUID` comment talks about `readSerializable`, which the parcel path no longer calls. The comment there should speak of Java deserialization in general, since the constant still matters for that. The `ParticipantsBean` javadoc says its fields are read only by serialization, which now has to include parceling. The `serialVersionUID` value itself stays unchanged, so existing serialized streams, if any exist, still read.

The parcel format between the client and the service changes. Both ends of this AIDL call are built from this same class, and a parcel is never stored, so there is no saved data or server depending on the old layout. The JSON that the service sends probably comes from the fields themselves and does not change.

A test should round-trip through a real Parcel. It fills every field of the meeting, of two participants and of the extras, passes the participants as a `subList`, writes the parcel, resets the data position to zero, reads it back with `CREATOR`, and compares every field, for example through reflection or serialization of both objects. A second case should round-trip the meeting with null participants, null extras, a list containing a null element and an extras bean with only `randomConferenceType` set to "3". It should check that the nulls come back as nulls. A third case should check that `new ScheduleMeetingParams()` and both bean constructors still work and that the object still serializes with an ObjectOutputStream.

@@ -1,15 +1,16 @@
 /*
  * Describes a meeting to schedule, filled by callers through setters, including the participant
- * and extras beans. It crosses processes whole by Java serialization: writeToParcel writes the
- * object itself and CREATOR reads it back as a new copy. Every reachable object must be
- * serializable. The two nested beans are, and the participants list must be a serializable List
- * such as ArrayList, or writing the parcel fails at run time. No getters exist, so the fields are
- * read only by serialization.
+ * and extras beans. It crosses processes field by field: writeToParcel writes each field in a
+ * fixed order and CREATOR reads them back in the same order as a new copy. The nested beans
+ * parcel themselves the same way, so the participants list may be any List; it arrives as an
+ * ArrayList. The class and its beans stay Serializable for code that still relies on that. No
+ * getters exist, so the fields are read only by parceling and serialization.
  */
 package com.valvirex.android.rest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -19,8 +20,8 @@
 public class ScheduleMeetingParams implements Parcelable, Serializable {
 
     /**
-     * Fixed so that a copy written and read by this class matches. Changing it makes
-     * readSerializable fail on streams written with the old value.
+     * Fixed so that a copy written and read by this class matches. Changing it makes Java
+     * deserialization fail on streams written with the old value.
      */
     private static final long serialVersionUID = -4364180216630884502L;
 
@@ -40,6 +41,21 @@
 
     private ExtrasBean extras;
 
+    public ScheduleMeetingParams() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private ScheduleMeetingParams(Parcel in) {
+        conferenceNumber = in.readString();
+        title = in.readString();
+        startTime = in.readLong();
+        endTime = in.readLong();
+        participants = in.createTypedArrayList(ParticipantsBean.CREATOR);
+        extras = in.readInt() != 0 ? ExtrasBean.CREATOR.createFromParcel(in) : null;
+    }
+
     public void setConferenceNumber(String conferenceNumber) {
         this.conferenceNumber = conferenceNumber;
     }
@@ -66,9 +82,9 @@
 
     /**
      * A static nested class, so it is serialized without an outer instance. Its fields are read
-     * only by serialization.
-     */
-    public static class ParticipantsBean implements Serializable {
+     * only by parceling and serialization.
+     */
+    public static class ParticipantsBean implements Serializable, Parcelable {
 
         private long id;
 
@@ -85,6 +101,20 @@
          * The device's remote URI.
          */
         private String di;
+
+        public ParticipantsBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private ParticipantsBean(Parcel in) {
+            id = in.readLong();
+            name = in.readString();
+            type = in.readInt();
+            deviceType = in.readInt();
+            di = in.readString();
+        }
 
         public void setId(long id) {
             this.id = id;
@@ -105,13 +135,39 @@
         public void setDi(String di) {
             this.di = di;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(name);
+            dest.writeInt(type);
+            dest.writeInt(deviceType);
+            dest.writeString(di);
+        }
+
+        public static final Creator<ParticipantsBean> CREATOR = new Creator<ParticipantsBean>() {
+            @Override
+            public ParticipantsBean createFromParcel(Parcel in) {
+                return new ParticipantsBean(in);
+            }
+
+            @Override
+            public ParticipantsBean[] newArray(int size) {
+                return new ParticipantsBean[size];
+            }
+        };
     }
 
     /**
      * Holds meeting options as strings, for example randomConferenceType "3". Any option left
      * unset goes out as null.
      */
-    public static class ExtrasBean implements Serializable {
+    public static class ExtrasBean implements Serializable, Parcelable {
 
         private String mainImage;
 
@@ -129,6 +185,22 @@
         private String randomConferenceType;
 
         private String enterpriseMeetingName;
+
+        public ExtrasBean() {
+        }
+
+        /**
+         * Reads the options in the order writeToParcel writes them.
+         */
+        private ExtrasBean(Parcel in) {
+            mainImage = in.readString();
+            autoRecord = in.readString();
+            autoInvite = in.readString();
+            conferenceControlPWD = in.readString();
+            conferencePWD = in.readString();
+            randomConferenceType = in.readString();
+            enterpriseMeetingName = in.readString();
+        }
 
         public void setMainImage(String mainImage) {
             this.mainImage = mainImage;
@@ -157,6 +229,34 @@
         public void setEnterpriseMeetingName(String enterpriseMeetingName) {
             this.enterpriseMeetingName = enterpriseMeetingName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mainImage);
+            dest.writeString(autoRecord);
+            dest.writeString(autoInvite);
+            dest.writeString(conferenceControlPWD);
+            dest.writeString(conferencePWD);
+            dest.writeString(randomConferenceType);
+            dest.writeString(enterpriseMeetingName);
+        }
+
+        public static final Creator<ExtrasBean> CREATOR = new Creator<ExtrasBean>() {
+            @Override
+            public ExtrasBean createFromParcel(Parcel in) {
+                return new ExtrasBean(in);
+            }
+
+            @Override
+            public ExtrasBean[] newArray(int size) {
+                return new ExtrasBean[size];
+            }
+        };
     }
 
     @Override
@@ -166,15 +266,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object graph as one value, so the parcel's field order needs no upkeep
-        // when fields change.
-        dest.writeSerializable(this);
+        // Writes each field in a fixed order; the Parcel constructor must read them in the same
+        // order, so both need updating when fields change.
+        dest.writeString(conferenceNumber);
+        dest.writeString(title);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeTypedList(participants);
+        if (extras != null) {
+            dest.writeInt(1);
+            extras.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Creator<ScheduleMeetingParams> CREATOR = new Creator<ScheduleMeetingParams>() {
         @Override
         public ScheduleMeetingParams createFromParcel(Parcel in) {
-            return (ScheduleMeetingParams) in.readSerializable();
+            return new ScheduleMeetingParams(in);
         }
 
         @Override
